The applet store that these tests run against is shared by the whole class, and some tests change it without undoing it. The getFinstoreConfig test appends a "ledger" applet. Every test that asks for service domains gives the weather entry a runtimeDomain that is never removed. The apps drawer test only cancels its favourite if every check before the cancel passes. As a result, what a test sees depends on which tests ran before it. Each test should start from the store as the class setup leaves it, and the comments that describe the leak as expected should be corrected.

The class-level setup fills one store service object with an SDK key, a framework pack and a single applet entry, weather. The class comment states the problem directly: the applet list is static and shared, so the ledger entry and the runtimeDomain added to weather stay for any test that runs later. Two comments further down repeat it. One says the ledger entry "stays for later tests". The other, in appletWithDomains, says the in-place change means "later fetches of weather also carry runtimeDomain".

That is a test-isolation bug, not a design choice. JUnit 4 does not promise the order of test methods. A test that opens weather without asking for domains gets whatever domain configuration the last domain test left behind, or none if it happens to run first. A test that lists the store's applets sees one entry or two depending on whether getFinstoreConfig has already run.

Two concrete states show the difference. Today, once getFinstoreConfigAnswersTheStoresConfigOfTheApplet has run, store.applets holds two entries, weather and ledger, for the rest of the class. Once requestReachesTheAppletsServiceDomainsOnly has run, the weather entry carries a runtimeDomain whose service object lists the server's base URL under request, upload and download. After the fix, each test ends with store.applets back to exactly one entry, weather, with no runtimeDomain member.

The smallest correct fix is a JUnit @After method that puts the store back into the state the class setup leaves. Undoing each change inside the test that makes it would not work well. The ledger entry and the runtimeDomain are only added by a test's own body, and an assertion failure halfway through would skip any undo at the end of the method. @After runs whether the test passed or failed, which is the property I need. It also runs before @AfterClass stops the servers, so SignedInApp.server is still there to reach.

The restore needs two actions. First, it drops every entry after the first one. I remove from the end of the list while the size is above one, so index 0, which startServers adds first and appletWithDomains reads, stays the same weather JsonObject. Second, it calls remove("runtimeDomain") on that entry. Gson's JsonObject.remove returns null when the member is absent, so the call is harmless after tests that never asked for domains. Neither action touches the files map, the basic pack or the SDK key. Those are set once and never changed by a test, so they stay as startServers made them.

I also considered the other option the code suggests: a deep copy of the weather entry kept in a static field and swapped back in after each test. That needs more state and relies on a Gson copy method the file does not use yet. It also replaces the object that index 0 points to, while removing the one added member keeps the same object in place. Trimming the list and removing the member is simpler and says exactly what is being undone.

The applets field is only ever used here through add and get(0), with get(0) assigned straight to a JsonObject. So it is probably a List of JsonObject, and size and remove by index are available on it. No cast is needed, and no new import apart from org.junit.After, which goes next to the existing AfterClass import.

The favourites have the same kind of leak. appsDrawerShowsMyAppletsAndStartsOne adds weather to the user's applets through the applet service and cancels it only on its last line. If the drawer row never appears, the name check fails, or the splash intent has the wrong appId, the cancel never runs. The favourite is probably kept by the applet service beyond the test's application, so it would then show up in myAppletsListsFavouritesAndCancelsOne's list before that test adds it itself. Wrapping the body after addToMyApplets in try with the cancel in finally fixes that without weakening anything. Every assertion stays as it is, in the same order, and only the cleanup is guaranteed to run. I leave myAppletsListsFavouritesAndCancelsOne alone, because cancelling through the popup menu is exactly what that test checks. Cancelling again in a finally block would hide a failure of the menu path, and cancelling a favourite that no longer exists might itself throw.

Comments need correcting in several places. The class comment should say that the list is put back after each test instead of saying that changes stay. The ledger comment in the getFinstoreConfig test should say that the entry is dropped when the test ends. The appletWithDomains comment should limit "later fetches" to the rest of the current test. Its remark about index 0 being weather is still true, and the restore now relies on the same fact. The comment in startServers about keeping weather first is also still true, so it stays.

There are edge cases to check. If a test fails before appletWithDomains runs, remove finds nothing and returns null. If getFinstoreConfig fails after appending ledger, the size loop still drops it. If a future test appends several entries, the loop drops them all. The appsDrawer finally block runs after blockingAwait on the add has succeeded, so it never cancels a favourite that was not added. If the add itself throws, the exception happens before the try and nothing is cancelled.

A few things only probably hold. Each test gets a fresh Robolectric application with its own data directory, so any applet info the client cached in a previous test should not carry runtimeDomain across. That is Robolectric's usual behaviour, but I have not checked it for this client's cache. Also, requestReachesTheAppletsServiceDomainsOnly, downloadFileSavesTheResponseAsATempFile and uploadFileSendsATempFileToTheServer each call appletWithDomains again before opening the applet, so removing runtimeDomain afterwards costs them nothing.

What this pins down is that each test's store matches the setup. One test adds exactly one applet, three need service domains, and the rest depend on neither. After the fix, the outcome of each test no longer depends on when the class runs it, and the favourite added by the drawer test does not survive a failure of that test.

@@ -5,8 +5,8 @@
  * framework pack and one "weather" applet. Each test signs in, then opens screens or the applet
  * through openApplet, and calls APIs through call(). call() invokes the API on the home activity
  * and polls the web view's last evaluated script for the callback id. The store's applet list is
- * static and shared across tests, so the ledger entry and the runtimeDomain added to weather stay
- * for any test that runs later.
+ * static and shared across tests, so after each test it is put back to the weather entry alone,
+ * without the ledger entry or the runtimeDomain that some tests add.
  */
 package com.syvonix.finoapplet.view;
 
@@ -60,6 +60,7 @@
 import com.syvonix.finochatapp.SignedInApp;
 import com.syvonix.lib.applet.main.FinAppHomeActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -129,6 +130,23 @@
         SignedInApp.stopServers();
     }
 
+    /**
+     * Puts the store back as startServers left it, so no test sees an entry or a field that an
+     * earlier test added: every entry after weather is dropped, and weather loses the
+     * runtimeDomain that appletWithDomains gives it. It runs whether the test passed or failed.
+     */
+    @After
+    public void restoreStore() {
+        AppletStoreApi store = SignedInApp.server.service(AppletStoreApi.class);
+        // Entries are taken off the end, so index 0 stays the weather entry startServers added.
+        while (store.applets.size() > 1) {
+            store.applets.remove(store.applets.size() - 1);
+        }
+        // JsonObject.remove gives null when the member is absent, so a test that never asked for
+        // domains leaves weather as it is.
+        store.applets.get(0).remove("runtimeDomain");
+    }
+
     @Test
     public void appletCentreListsAndStartsAnApplet() throws Exception {
         // Every test signs in again, because it cannot rely on an earlier test's session.
@@ -517,8 +535,8 @@
         ledger.addProperty("finStoreConfig", "{\"theme\":\"dark\"}");
         // The ledger entry reuses the weather package as its download.
         ledger.addProperty("downUrl", SignedInApp.server.baseUrl() + "/api/v1/mop/runtime/files/weather.zip");
-        // The ledger entry is appended to the shared list, so index 0 stays weather and the entry
-        // stays for later tests.
+        // The ledger entry is appended to the shared list, so index 0 stays weather. restoreStore
+        // drops the entry again once the test ends.
         SignedInApp.server.service(AppletStoreApi.class).applets.add(ledger);
         FinAppHomeActivity home = openApplet("ledger");
         String answer = call(home, "getFinstoreConfig", "{}", "24");
@@ -703,25 +721,30 @@
         SignedInApp.signIn("@alice:localhost");
         AppletService applets = ARouter.getInstance().navigation(AppletService.class);
         applets.addToMyApplets("weather").blockingAwait();
-        // a host puts the drawer into its DrawerLayout through the applet service
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        androidx.drawerlayout.widget.DrawerLayout drawer = new androidx.drawerlayout.widget.DrawerLayout(host);
-        android.widget.FrameLayout container = new android.widget.FrameLayout(host);
-        drawer.addView(container);
-        host.setContentView(drawer);
-        applets.inflateAppletDrawerView(drawer, container);
-        RecyclerView mine = container.findViewById(R.id.rvApplets);
-        // The wait covers both a laid-out row and a visible name, because the row can appear
-        // before its name is shown.
-        SignedInApp.await(() -> mine.getChildCount() > 0 && mine.getChildAt(0).findViewById(R.id.tv_name).getVisibility() == View.VISIBLE);
-        assertEquals("Weather", ((TextView) mine.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-
-        mine.getChildAt(0).performClick();
-        Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The started splash intent carries the applet id as its "appId" extra.
-        assertEquals("weather", splash.getStringExtra("appId"));
-        // This undoes the addToMyApplets above.
-        applets.cancelAddToMyApplet("weather").blockingAwait();
+        // The favourite outlasts this test, so it is cancelled in finally and a failed check below
+        // does not leave it in a later test's favourites.
+        try {
+            // a host puts the drawer into its DrawerLayout through the applet service
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            androidx.drawerlayout.widget.DrawerLayout drawer = new androidx.drawerlayout.widget.DrawerLayout(host);
+            android.widget.FrameLayout container = new android.widget.FrameLayout(host);
+            drawer.addView(container);
+            host.setContentView(drawer);
+            applets.inflateAppletDrawerView(drawer, container);
+            RecyclerView mine = container.findViewById(R.id.rvApplets);
+            // The wait covers both a laid-out row and a visible name, because the row can appear
+            // before its name is shown.
+            SignedInApp.await(() -> mine.getChildCount() > 0 && mine.getChildAt(0).findViewById(R.id.tv_name).getVisibility() == View.VISIBLE);
+            assertEquals("Weather", ((TextView) mine.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+            mine.getChildAt(0).performClick();
+            Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The started splash intent carries the applet id as its "appId" extra.
+            assertEquals("weather", splash.getStringExtra("appId"));
+        } finally {
+            // This undoes the addToMyApplets above, whether or not the checks passed.
+            applets.cancelAddToMyApplet("weather").blockingAwait();
+        }
     }
 
     /** The store's info of the weather applet lets it reach the stand-in server for requests, uploads and downloads. */
@@ -738,8 +761,9 @@
         service.add("download", domains);
         JsonObject runtimeDomain = new JsonObject();
         runtimeDomain.add("service", service);
-        // The stored entry is changed in place, so later fetches of weather also carry
-        // runtimeDomain. The returned id is what openApplet is given.
+        // The stored entry is changed in place, so later fetches of weather in the same test also
+        // carry runtimeDomain, until restoreStore takes it off after the test. The returned id is
+        // what openApplet is given.
         weather.add("runtimeDomain", runtimeDomain);
         return "weather";
     }
